In percent mode every row is divided by the total row's qty, sale value and stock. When one of those totals is zero, the cells show "NaN%" or "Infinity%". Those cells should show a clear "no value" placeholder instead, so the table stays readable.

In percent mode both getChildView and getGroupView build each cell by dividing the row's qty, saleVal or stk by the same field of the last group, as in `model.qty * 100.0 / getGroup(getGroupCount() - 1).qty`. The numerator is a double, so a zero total throws nothing. The division gives Infinity or NaN, and `String.format("%.2f%%", ...)` prints it as is. A period with stock but no sales, or a brand with no stock left, is ordinary data. Suppose the total qty is 0 and a child has qty 5: the cell reads "Infinity%". Suppose the total stk is 0 and a group also has stk 0: the cell reads "NaN%". A single group is divided by itself because isLastGroup is false when there are fewer than two groups, so a zero there gives "NaN%" too. These strings look like a bug to the user.

The same division appears six times, three in child rows and three in non-total group rows. Patching each expression separately would repeat the same zero check six times. I would rather add one private helper that takes a value and its total. When the total is 0 or NaN, it returns a "--" placeholder. Otherwise it returns exactly the current `String.format("%.2f%%", value * 100.0 / total)`. The int fields qty and stk widen to double, so every non-zero case prints character for character what it prints today. For example, a child qty of 30 against a total of 120 still shows "25.00%". The total row keeps its literal "100%" because that branch is not touched. Absolute mode (notPercentType) is also untouched.

A negative total still divides normally, just as it does now. I only guard the cases that cannot produce a meaningful number. The fragment's calls to setNotPercentType and the constructor keep working without change, since no public signature moves. The explanatory comments still hold. Child percentages are still computed against the last group, and only the degenerate zero-total cell changes from "NaN%" or "Infinity%" to "--".

A test should pin down a few cases: a total of 0 with a non-zero child gives "--", a total of 0 with a zero group gives "--", and a normal 30/120 case still gives "25.00%".

@@ -99,10 +99,21 @@
         holder.tvProductName.setText(TextUtils.equals(type, "SEASON") ? model.year + "年" : model.prodSorcName);
         // Child rows never count as the total, so percentages are always computed against the last
         // group. For example, a child qty of 30 with a total qty of 120 gives 25.00%.
-        holder.tvProductCount.setText(notPercentType ? String.format("%d", model.qty) : String.format("%.2f%%", model.qty * 100.0 / getGroup(getGroupCount() - 1).qty));
-        holder.tvProductValue.setText(notPercentType ? String.format("￥%,.0f", model.saleVal) : String.format("%.2f%%", model.saleVal * 100.0 / getGroup(getGroupCount() - 1).saleVal));
-        holder.tvStockNum.setText(notPercentType ? String.format("%d", model.stk) : String.format("%.2f%%", model.stk * 100.0 / getGroup(getGroupCount() - 1).stk));
+        holder.tvProductCount.setText(notPercentType ? String.format("%d", model.qty) : formatPercent(model.qty, getGroup(getGroupCount() - 1).qty));
+        holder.tvProductValue.setText(notPercentType ? String.format("￥%,.0f", model.saleVal) : formatPercent(model.saleVal, getGroup(getGroupCount() - 1).saleVal));
+        holder.tvStockNum.setText(notPercentType ? String.format("%d", model.stk) : formatPercent(model.stk, getGroup(getGroupCount() - 1).stk));
         return convertView;
+    }
+
+    /**
+     * Formats value as a percentage of total. A zero or NaN total has no meaningful ratio, so it
+     * shows "--" instead of "NaN%" or "Infinity%".
+     */
+    private String formatPercent(double value, double total) {
+        if (total == 0 || Double.isNaN(total)) {
+            return "--";
+        }
+        return String.format("%.2f%%", value * 100.0 / total);
     }
 
     @Override
@@ -159,11 +170,11 @@
         holder.tvProductName.setText(isLastGroup ? "" : TextUtils.equals(type, "GENDER") ? model.gender + "装"
                 : TextUtils.equals(type, "BRAND") ? model.brand : model.season);
         holder.tvProductCount.setText(notPercentType ? String.format("%d", model.qty)
-                : isLastGroup ? "100%" : String.format("%.2f%%", model.qty * 100.0 / getGroup(getGroupCount() - 1).qty));
+                : isLastGroup ? "100%" : formatPercent(model.qty, getGroup(getGroupCount() - 1).qty));
         holder.tvStockNum.setText(notPercentType ? String.format("%d", model.stk)
-                : isLastGroup ? "100%" : String.format("%.2f%%", model.stk * 100.0 / getGroup(getGroupCount() - 1).stk));
+                : isLastGroup ? "100%" : formatPercent(model.stk, getGroup(getGroupCount() - 1).stk));
         holder.tvProductValue.setText(notPercentType ? String.format("￥%,.0f", model.saleVal)
-                : isLastGroup ? "100%" : String.format("%.2f%%", model.saleVal * 100.0 / getGroup(getGroupCount() - 1).saleVal));
+                : isLastGroup ? "100%" : formatPercent(model.saleVal, getGroup(getGroupCount() - 1).saleVal));
         return convertView;
     }
 
